PangleRewardedAdapter can leave load requests registered with the initializer after it has given up on them. If loadRewardedAd is called twice before onInvalidate, only the later request is detached. If starting initialization throws, the failure is reported but the request may stay registered. A leftover request can still act on an invalidated adapter, or call a listener that was already told the load failed. After onInvalidate, no request from this adapter should remain registered, and a load that failed by throwing should be detached before its failure is reported. Overlapping loads must still each get their own result.

The adapter remembers exactly one request, in the nullable pendingLoad field, and the comment on that field already admits the consequence: a new load overwrites it, so onInvalidate can only detach the latest one. The assignment also comes after initializer.initialize returns, so during that call the field still holds the previous request or null. Both facts matter because pendingLoad is the only thing onInvalidate uses to decide what to pass to initializer.removeListener.

Take two loads, A and then B, followed by onInvalidate. Under the present lines pendingLoad is A after the first call and B after the second. onInvalidate then calls removeListener(B), sets the field to null, and destroys and clears rewardedAd. A is still registered, if initialization has not finished yet. A carries this adapter and the mediation listener, so when initialization completes it probably goes on to load an ad for an adapter that has already been torn down, and nothing would destroy that ad afterwards.

The second gap is the throwing path. Suppose initialize registers the request and then throws an IllegalStateException with the message "init". The assignment to pendingLoad is skipped, and the catch block reports the failure without touching the initializer. If this was the first load, pendingLoad is still null, so even a later onInvalidate detaches nothing. The mediation listener has been told that the load failed, yet the request could still fire and send it a second, contradictory result. Whether initialize can throw after registering is something I still have to check in PangleInitializer, but the adapter should not depend on that order.

There is a third variant of the same ordering problem. If initialize calls the request back synchronously, and the mediation side reacts by calling onInvalidate, then onInvalidate runs before the field is assigned. It misses the current request, and afterwards the assignment stores that request in an adapter that is already invalidated. Recording the request before calling initialize closes this case and also makes the request available to the catch block.

For overlapping loads I see two options. One is to detach the previous request whenever a new load starts, which would keep the single field. The drawback is that the first caller's listener would then never hear anything, neither success nor failure, whereas today both requests stay registered and each can report. Inventing an error for the superseded load would also be a new outcome for callers. So I prefer to keep every request, in a list named pendingLoads, and let onInvalidate go through all of them. Ordinary overlapping loads then behave as they do now, and only the cleanup becomes complete.

In the catch block I need the request of the load that failed, not simply the last element of the list, because a synchronous callback could have started another load in the meantime. A local startedLoad variable, null until the request is recorded, identifies it exactly. If the exception comes from parsing the extras or from building the request, startedLoad is still null and there is nothing to detach. The detaching has to happen before the failure callback, since that callback is outside code that may invalidate the adapter or start a new load straight away.

Both cleanup paths go through one small helper, detachPendingLoad, which calls removeListener only if the request was still in the list. That covers the case where onInvalidate runs inside initialize and initialize then throws: the request has already been detached, so the catch block does not ask the initializer a second time. onInvalidate iterates over a copy of the list, because the helper removes elements from the list itself while the loop is running.

With the new lines, the A and B example leaves pendingLoads holding A and B, onInvalidate calls removeListener for A and then for B, and the list ends up empty before the ad is destroyed. In the throwing example, the request is in the list when "init" is thrown, the catch block removes it from the list and from the initializer, and the listener then gets the same error as today, code 1 with the message "init". A load with missing parameters still starts no initialization and leaves the list as it was.

One cost is that a request which has finished stays in the list until onInvalidate, because the adapter gets no signal here that it is done. The single field already keeps a finished request in the same way, but an adapter that is reused for many loads now holds one request per load instead of one in total. I accept that, since onInvalidate is the end of the adapter's life and releases them all. The list is not synchronized, just as the field was not; I assume that mediation calls the adapter from one thread, which is worth confirming.

The existing tests call loadRewardedAd on a fresh adapter, and that single-load path should not change. New tests should start two loads before initialization completes, invalidate the adapter, and check that neither request acts when initialization finishes. Without the invalidation, both listeners should still get a result. A further test should make initialize throw after registering the request, and check that the listener receives exactly one failure and that the initializer no longer holds the request. The comments that describe a single stored request, including the one at the top of the file, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads Pangle rewarded ads by parsing the extras, optionally flagging child-directed treatment,
  * and starting SDK initialization with a PangleRewardedLoadRequest that carries this adapter and
- * both listeners. The request is kept in pendingLoad so that onInvalidate can detach it from the
- * shared initializer before destroying any ad. Missing request parameters are reported with error
- * code 2, and anything thrown during the load is reported with code 1. The rewardedAd field is
+ * both listeners. Every request is kept in pendingLoads before it reaches the initializer, so that
+ * onInvalidate can detach all of them before destroying any ad. Missing request parameters are
+ * reported with error code 2. Anything thrown during the load is reported with code 1, after the
+ * request of that load has been detached from the initializer. The rewardedAd field is
  * internal and is never given a value in this class, which only reads, shows, destroys and clears
  * it.
  */
@@ -48,10 +49,11 @@
      */
     internal var rewardedAd: PangleRewardedAd? = null
     /**
-     * This is the most recent request handed to the initializer. A new load overwrites it, so
-     * onInvalidate can only detach the latest one.
+     * These are the requests handed to the initializer and not detached from it since, oldest
+     * first. Overlapping loads each keep their own entry, so onInvalidate can detach all of them.
+     * A request that has finished also stays here until onInvalidate.
      */
-    private var pendingLoad: PangleRewardedLoadRequest? = null
+    private val pendingLoads = mutableListOf<PangleRewardedLoadRequest>()
 
     /**
      * The constructors chain in three steps: factory config and wrapper, then one
@@ -109,10 +111,12 @@
         serverExtras: Map<String, String>,
     ) {
         val dataParser = PangleExtrasParser(localExtras, serverExtras)
+        // This stays null until the request of this very load has been added to pendingLoads.
+        var startedLoad: PangleRewardedLoadRequest? = null
         try {
             val requestParams = dataParser.getRequestParameters()
-            // When parameters are missing, no initialization starts and pendingLoad keeps its
-            // previous value.
+            // When parameters are missing, no initialization starts and pendingLoads is left as it
+            // was.
             if (requestParams == null) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters")
@@ -137,12 +141,19 @@
                     listener,
                     mediatedRewardedAdapterListener,
                 )
-                // The request is passed to initialize before it is stored as pendingLoad.
+                // The request is stored before it is passed to initialize, so that an onInvalidate
+                // running inside that call can detach it, and so can the catch block below.
+                pendingLoads.add(loadRequest)
+                startedLoad = loadRequest
                 initializer.initialize(requestParams.getAppId(), consent, context, loadRequest)
-                pendingLoad = loadRequest
             }
         }
         catch (error: Throwable) {
+            // The failed request is detached before the failure is reported, so it cannot send the
+            // listener a second result later.
+            startedLoad?.let {
+                detachPendingLoad(it)
+            }
             // An exception without a message is reported as "Unknown reason". Code 1 marks thrown
             // failures, while code 2 marks invalid parameters.
             val message = error.message ?: "Unknown reason"
@@ -150,13 +161,22 @@
         }
     }
 
+    /**
+     * Removes one request from pendingLoads and from the initializer's listeners. A request that
+     * has already been detached is skipped.
+     */
+    private fun detachPendingLoad(request: PangleRewardedLoadRequest) {
+        if (pendingLoads.remove(request)) {
+            initializer.removeListener(request)
+        }
+    }
+
     override fun onInvalidate() {
-        // The pending request is removed from the initializer's listeners before the reference is
-        // dropped. After that, the ad is destroyed and cleared.
-        pendingLoad?.let {
-            initializer.removeListener(it)
+        // Every pending request is removed from the initializer's listeners. The loop runs over a
+        // copy because detaching changes the list. After that, the ad is destroyed and cleared.
+        pendingLoads.toList().forEach {
+            detachPendingLoad(it)
         }
-        pendingLoad = null
         rewardedAd?.destroy()
         rewardedAd = null
     }
